The GET helper still spells out by hand several things the language can express directly. The shared client sits behind a synchronized null check that every request passes through, the response is closed in a separate finally block, and each hand-off to the main thread is a full anonymous Runnable around a single call. The actual flow of read, parse and deliver is hard to pick out. Please bring this up to plain Java 8 style so that flow is obvious. Callers must see no difference: same signatures, results, errors and delivery thread.

The job of this class is short to state: send a GET, read and parse the body on OkHttp's thread, then hand the result or the failure to the callback on the main looper. The code takes much longer to say it. Three older idioms account for most of the extra text, and none of them carries any behaviour that a shorter form would lose.

The first is the client. The static field starts as null, and client() is a synchronized method that checks it, creates the OkHttpClient if needed and returns it. Every request takes that lock, although it only does useful work once. The cost is small; what bothers me more is that a reader has to check the null test and the lock together to be sure that only one client ever exists.

A static final field gives the same guarantee with nothing to check, because the JVM runs class initialization once and under its own lock. I considered a nested holder class, which is the usual answer when laziness matters. Here it would add a layer for nothing: the requests go through the static get, so initializing the class and needing the client happen at practically the same moment. Creating a ResultCallback beforehand does not initialize the enclosing class, so a caller that builds its callback first still creates no client until it calls get.

There is one small shift in timing. Today a malformed URL on the very first call throws from the request builder before any client has been made; with the static field the client already exists by then. The caller still gets the same IllegalArgumentException on its own thread, so I accept that. The header comment and the field comment both describe creation on first use through client(), so both need new wording.

The second idiom is the finally block that calls response.close(). It is correct, but it stands well away from the point where the body is obtained, and it needs a comment to promise that it runs on every path. A try-with-resources statement makes that promise through its form. Java 8 wants a declared variable in the resource position, so I declare the ResponseBody there. That reads more naturally than a second name for the response, and closing the body is what closing the response comes down to. It needs one import from a package already in use.

The order of events inside that statement differs slightly. Resources are closed before the catch clause runs, whereas the present finally runs after it. So on a failure the body is closed first and the call to fail comes second. Since fail only posts to the main looper, the callback cannot tell. In principle a runtime exception thrown by the close itself would now land in the catch as well; after a complete read that is probably not a practical case, because string() has already consumed and closed the body.

The status check has to stay inside the protected block. If it moved above it, a non-2xx response would throw without its body being closed, and the connection could leak. Keeping it as the first statement in the block means an error response is closed exactly as a successful one is.

The third idiom is the pair of anonymous Runnables, one around callback.onSuccess(value) and one around callback.onFailure(e). Each spends several lines on a single call, and the successful one sits inside an anonymous Callback, so the interesting statement ends up deeply indented. A lambda puts the call directly next to MAIN.post. The final modifiers on callback, value and e exist only so that the inner classes can capture them; none of the three is reassigned, so they are effectively final and the modifiers can go. Dropping final from a parameter does not alter the method's signature for callers.

Not everything can become a lambda. The OkHttp Callback has two methods, onFailure and onResponse, so it remains an anonymous class. ResultCallback is an abstract class with state, so it cannot be a lambda target either, and I leave it alone. The login code creates anonymous subclasses of it, one for JSONObject and one for String, and passes each to get; both keep compiling and keep receiving what they receive now.

Two inputs show that the results hold. Take a 200 response with the body {"a":1} and a callback declared for JSONObject: today the body is read, becomes a JSONObject with a equal to 1, and onSuccess receives it on the main thread; with the new form the same expression builds the same object and the same handler delivers it. Take a 404 instead: today an IOException with the message "HTTP 404" is thrown, caught and posted to onFailure, and the response is closed afterwards. With the new form the exception and its message are identical, and only the close comes first.

One condition lies outside this code. Lambdas need the module to be built at Java 8 language level, which on Android is a compile option. It is probably set already, but it still has to be checked before this goes in. If it were not, the lambdas would fail at compile time rather than misbehave at run time, so the mistake could not slip through unnoticed.

A test worth having would run against a local stub server and pin the outward contract: a JSONObject callback gets a parsed object, a String callback gets the raw text, a 404 reaches onFailure with "HTTP 404", and text that is not valid JSON reaches onFailure when JSON is wanted. Each case should assert that the callback runs on the main looper and fires exactly once. The single-callback assertion matters most, because the close now sits inside the region covered by the catch.

@@ -1,5 +1,5 @@
 /*
- * Runs GET requests asynchronously on one lazily created OkHttpClient. OkHttp calls back on its
+ * Runs GET requests asynchronously on one shared OkHttpClient. OkHttp calls back on its
  * own thread; the body is read and parsed there, and then onSuccess or onFailure is posted to the
  * main looper. The type argument that the ResultCallback subclass declares decides the result:
  * JSONObject makes the body be parsed, and anything else delivers the body as text.
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asynchronous GET whose result is handed to the callback on the main thread, as text or, for a
@@ -27,26 +28,21 @@
  */
 public class OkHttpUtils {
     /**
-     * Created on first use, inside the synchronized client(), so all requests share a single
-     * client.
+     * Created once, when the first request initializes this class, so all requests share a
+     * single client.
      */
-    private static OkHttpClient client;
+    private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * Every callback is posted through this handler, so callers always receive results on the main
      * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private static synchronized OkHttpClient client() {
-        if (client == null) client = new OkHttpClient();
-        return client;
-    }
-
-    public static <T> void get(String url, final ResultCallback<T> callback) {
+    public static <T> void get(String url, ResultCallback<T> callback) {
         // The builder throws IllegalArgumentException on the calling thread if the URL is
         // malformed.
         Request request = new Request.Builder().url(url).build();
-        client().newCall(request).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, e);
@@ -54,39 +50,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
+                // The body is closed on every path, and on failure before the catch clause runs.
+                try (ResponseBody responseBody = response.body()) {
                     // A non-2xx status becomes an IOException such as "HTTP 404", which is passed
                     // to onFailure.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    String body = response.body().string();
+                    String body = responseBody.string();
                     @SuppressWarnings("unchecked")
-                    final T value = (T) (callback.type == JSONObject.class ? new JSONObject(body) : body);
+                    T value = (T) (callback.type == JSONObject.class ? new JSONObject(body) : body);
                     // Parsing has already happened off the main thread; only the delivery is
                     // posted.
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(value);
-                        }
-                    });
+                    MAIN.post(() -> callback.onSuccess(value));
                 } catch (Exception e) {
                     fail(callback, e);
-                } finally {
-                    // Runs on every path; the body has already been read into a string before this
-                    // point.
-                    response.close();
                 }
             }
         });
     }
 
-    private static void fail(final ResultCallback<?> callback, final Exception e) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(e);
-            }
-        });
+    private static void fail(ResultCallback<?> callback, Exception e) {
+        MAIN.post(() -> callback.onFailure(e));
     }
 
     public static abstract class ResultCallback<T> {
